The multi-selection in the search list breaks once a search finds nothing. When the next results come in, items the user picked show as unselected. Items the user had switched off can become selected again if the incoming data marks them as selected, and select-all then hands on the wrong ids. Clearing the selection while the list is empty can be undone the same way, even before any results have arrived. The user's choices should survive empty results, and a clear should stay a clear. Preselected items must still be picked up from the first results with content, even if an empty result came before them.

The presenter keeps the chosen ids in `selectedIds`, and the class comment promises that every later load is rewritten so that the flags match that set. What decides whether a load is "later" is `state.list.isEmpty()` at the top of `onDataLoaded`. That asks whether the list currently held is empty, which is a different question from whether the selection has been initialised. The two agree at the start and then part ways the first time a search has no hits.

Take a session where `selectedIds` is {a}, and the user has deselected b, which the data source still reports as selected. A query with no matches arrives, and the state ends up with an empty list. The user changes the query, and a load brings a with its flag off and b with its flag on. Under the present condition this counts as a first load: b is added, so `selectedIds` becomes {a, b}, and the state is the incoming data as it stands, with a unselected and b selected. The screen disagrees with the set about a, and the set disagrees with the user about b. As select-all delivers the selected ids, the wrong b goes out with it.

What I want is for seeding to happen once, and for that fact to be remembered on its own instead of being inferred from the list. A boolean, `selectionSettled`, does this. While it is false, a load with content seeds the set and turns it on. Once it is true, every load goes through the rewriting branch. In the example above, the flag is already true when the empty result comes in, so the following load leaves `selectedIds` at {a} and produces a selected and b unselected.

I considered testing `selectedIds.isEmpty()` instead, which would need no new field. It fails on the case where the user has cleared everything: an empty set is then a deliberate choice, and the next load would fill it again from the incoming flags. Keeping the last non-empty list around for the comparison would also work, but it stores a whole result to answer a yes-or-no question.

The present comment states that an empty first result keeps the first-load branch for the next load as well, and that is worth preserving. A result without categories has no flags to learn from, so if it settled the selection, the preselected items in the following load would all be wiped. That is why I seed only when `data.list` is non-empty. With an empty first result and then a load with b selected, and no action by the user in between, both the present and the new logic end with {b}, and b stays selected.

The user's own action has to settle the selection too. `selectItem` with a null item clears the set and then calls `onDataLoaded(state)`. If the list is empty at that moment and nothing has been seeded yet, the clear has no lasting effect today: a following load with b selected puts b straight back, giving {b}. Setting the flag at the start of `selectItem` makes that load come out with an empty set and b unselected. It has to be set before the call to `onDataLoaded`, so that this call already takes the rewriting branch. For a non-null item the order hardly matters, since picking one normally requires results with content to have been loaded.

The flag is never reset, so its lifetime is that of the presenter. The component implementation has a factory method that constructs a new `SearchListPresenter`, so each one starts with an empty set and an unsettled flag, which fits. It still has to be checked that the fragment does not call `selectItem(null)` as part of its setup, because that would now suppress preselected items. I also assume that the state probably starts with an empty list. If it did not, the first load would now be seeded where today it is rewritten against an empty set.

The rewriting loop can stay as it is. I put it behind the new condition and move the seeding into a small private function, so that the place where the flag turns on is the place where the ids are collected. The class comment and the one on `selectItem` need to say when seeding stops, as the current wording leaves that open.

Tests should pin four sequences: content, empty, content with contradicting flags, where the user's set must win; empty, then content with a preselected item, which must be picked up; empty, a clear, then content with a preselected item, which must stay unselected; and a plain first load, whose data should be passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks a multi-selection across search results. selectedIds holds the chosen item ids, and every
- * later data load is rewritten so each item's selected flag matches that set. A select-all stream
+ * Tracks a multi-selection across search results. selectedIds holds the chosen item ids. It is
+ * seeded at most once, from the first load that has any categories, and every data load after that
+ * is rewritten so each item's selected flag matches that set. A select-all stream
  * bound through bindSelectAll delivers, on each true, the current state with its list replaced by
  * the selected ids, and then clears the search query.
  */
@@ -23,11 +24,20 @@
   private val selectedIds = HashSet<String>()
 
   /**
+   * True once selectedIds has been seeded from a load or changed by the user. It is kept apart from
+   * the current list, because a search without hits empties the list but not the selection.
+   */
+  private var selectionSettled = false
+
+  /**
    * A null item, as from the reset row, clears the whole selection. Otherwise the item's own
    * isSelected flag decides whether its id is added or removed, and then the state is rebuilt and
-   * the search is re-run with the current query.
+   * the search is re-run with the current query. Either way the user has now decided, so flags that
+   * arrive with a later load no longer add to the selection.
    */
   override fun selectItem(item: ListItem?) {
+    // Must be set before onDataLoaded is called below
+    selectionSettled = true
     item?.let {
       if (it.isSelected) selectedIds.add(it.id) else selectedIds.remove(it.id)
     } ?: selectedIds.clear()
@@ -36,14 +46,7 @@
   }
 
   override fun onDataLoaded(data: AttributeData) {
-    // An empty current list counts as a first load, so an empty first result keeps this branch for
-    // the next load too.
-    if (state.list.isEmpty()) {
-      // First load: remember the items that arrive already selected
-      data.list.forEach {
-        (it as Category).items.filter { item -> item.isSelected }.forEach { selected -> selectedIds.add(selected.id) }
-      }
-    } else {
+    if (selectionSettled) {
       val newList: MutableList<Category> = mutableListOf()
       data.list.forEach {
         val category = it as Category
@@ -57,7 +60,23 @@
       state = data.copy(list = newList)
       return
     }
+    // A result without categories carries no selected flags, so an empty first result leaves the
+    // seeding to the next load.
+    if (data.list.isNotEmpty()) {
+      seedSelection(data)
+    }
     state = data
+  }
+
+  /**
+   * Remembers the items that arrive already selected. From here on selectedIds alone decides which
+   * items are selected, and the flags of later loads are ignored.
+   */
+  private fun seedSelection(data: AttributeData) {
+    data.list.forEach {
+      (it as Category).items.filter { item -> item.isSelected }.forEach { selected -> selectedIds.add(selected.id) }
+    }
+    selectionSettled = true
   }
 
   fun bindSelectAll(observable: Observable<Boolean>?) {
